FixedLengthSource only understands one exact length. If the stream ends even a byte short of the limit, the read fails with an IOException, so code that knows a length only as a range, or only as an upper bound, cannot use it. Let callers state a smallest acceptable length next to the limit when they create the source. An end of stream anywhere in that range should be a normal end; shorter or longer streams still fail, with a message naming the range. A smallest length above the limit should be rejected at construction. Sources created with one length must behave exactly as today.

The class wraps a BufferSource, counts bytes in bytesRead and compares the count with expectedBytes. That single field carries two meanings in the check after each read: it is the most the stream may deliver, and it is also the least it must have delivered when the delegate reports its end. The condition returns read only if bytesRead has reached expectedBytes or data came back, and only if bytesRead is not beyond expectedBytes. Everything else ends in the IOException.

The need follows from that double role. Take a limit of 100, 60 bytes counted and a delegate that now answers -1. The test 60 >= 100 is false and read != -1 is false, so the call fails with "expected 100 bytes but got 60". That is right for a declared exact length, but a caller who only knows that the content is at most 100 bytes, or between 40 and 100, gets the same failure for a perfectly acceptable stream, and no constructor argument changes it.

So I split the two meanings. A new final field, minimumBytes, holds the lower bound, and expectedBytes stays the upper one. Only the first half of the condition moves to the new field, since that is the half which judges an early end. The second half, and the trimming block that tests for a count above expectedBytes, keep looking at the limit. In the example above with a minimum of 40, 60 >= 40 holds, 60 <= 100 holds, and the call returns -1 as an ordinary end of stream.

I considered a plain boolean that tolerates short streams. It would cover the upper-bound case, but not a known lower bound, and it would put a second boolean beside throwOnLimitReached, which is easy to swap at a call site. A number says more: a minimum of 0 means any length up to the limit, and a minimum equal to the limit means an exact length. I also don't want to bend enforceLength to this purpose. By the class comment it caps reads and ends the stream at the limit, which is a separate question from whether a short stream is acceptable.

The existing three-argument constructor has to keep its signature and its results. It passes its limit as both bounds, so minimumBytes equals expectedBytes and the condition evaluates exactly as it does now. The new four-argument constructor takes the minimum before the limit, and refuses a minimum greater than the limit with an IllegalArgumentException, because no stream could satisfy such a pair. Equal bounds never trip that check, so the old constructor cannot start throwing, whatever limit it is given. I leave a negative minimum alone; it simply behaves like 0, as the count starts at zero.

The failure text needs care too. With bounds 40 and 100 and a stream that ends after 20 bytes, keeping the present wording would say "expected 100 bytes but got 20", which misstates what was asked for. The new text is "expected 40 to 100 bytes but got 20". When both bounds are equal, the helper returns the one number, so the message for an exact length stays character for character what it is now, in case something matches on it.

Two comments become false otherwise. The class comment says that the source fails when the stream ends short of expectedBytes, and the comment above the condition says that a read without data is returned only when the limit was reached. Both now speak of the minimum, and I keep the worked example with 60 of 100 bytes, qualified as the exact-length case, with its ranged counterpart beside it.

A test should pin the edges of the range with 40 and 100: an end after 39 bytes fails, ends after 40 and after 100 return -1, and 101 bytes without the cap fail with the ranged message. It should also cover a minimum of 0 with an empty stream, a minimum of 101 against a limit of 100 at construction, and the unchanged failure and wording of the three-argument constructor for 60 of 100 bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferSource and counts the bytes that pass through g. It fails with an IOException when
- * the stream ends short of expectedBytes or runs past it. With enforceLength set, each read is
- * capped to the bytes that remain, and reaching exactly the limit returns -1 as end of stream.
+ * the stream ends short of minimumBytes or runs past expectedBytes. The two are equal unless the
+ * caller accepts a range of lengths. With enforceLength set, each read is capped to the bytes that
+ * remain up to expectedBytes, and reaching exactly that limit returns -1 as end of stream.
  */
 package app.core;
 
@@ -12,9 +13,23 @@
     public long bytesRead;
     public final boolean enforceLength;
     public final long expectedBytes;
+    public final long minimumBytes;
 
+    /** Expects exactly limit bytes. */
     public FixedLengthSource(BufferSource delegate, long limit, boolean throwOnLimitReached) {
+        this(delegate, limit, limit, throwOnLimitReached);
+    }
+
+    /**
+     * Accepts a stream that ends anywhere from minimum to limit bytes, both included. A minimum of
+     * 0 makes limit a plain upper bound.
+     */
+    public FixedLengthSource(BufferSource delegate, long minimum, long limit, boolean throwOnLimitReached) {
         super(delegate);
+        if (minimum > limit) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than limit " + limit);
+        }
+        this.minimumBytes = minimum;
         this.expectedBytes = limit;
         this.enforceLength = throwOnLimitReached;
     }
@@ -42,9 +57,10 @@
                 this.bytesRead += read;
             }
             // read is returned only when the count is within the limit and either data came back
-            // or the limit was reached. For example, with expected 100, 60 bytes so far and -1
-            // from the delegate, the call fails with "expected 100 bytes but got 60".
-            if ((this.bytesRead >= this.expectedBytes || read != -1) && this.bytesRead <= this.expectedBytes) {
+            // or the minimum was reached. For example, with exactly 100 expected, 60 bytes so far
+            // and -1 from the delegate, the call fails with "expected 100 bytes but got 60". With
+            // a minimum of 40 the same call returns -1.
+            if ((this.bytesRead >= this.minimumBytes || read != -1) && this.bytesRead <= this.expectedBytes) {
                 return read;
             }
             // Too many bytes: cut the sink back to the expected length before failing.
@@ -55,10 +71,18 @@
                 sink.write(buffer, off);
                 buffer.clear();
             }
-            throw new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+            throw new IOException("expected " + describeExpected() + " bytes but got " + this.bytesRead);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** The accepted length for messages: one number when it is exact, otherwise both bounds. */
+    private String describeExpected() {
+        if (this.minimumBytes == this.expectedBytes) {
+            return String.valueOf(this.expectedBytes);
+        }
+        return this.minimumBytes + " to " + this.expectedBytes;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
